In the icon-or-text layout, the delete icon appears only when the button's label is exactly "DELETE", and its accessibility description is always the English word "Delete". An app that labels the button in another language therefore gets plain text instead of the icon. A button that does get the icon is announced in English, and nobody can show the word "DELETE" as text. Callers should be able to decide whether the delete icon is shown and how it is described, whatever the label says. Buttons built the way they are today must look and behave as before, and the larger-text layout must not change.

In variant 0 the label does two jobs. It is the text to draw, and it is also the switch between icon and text: `isDelete` is the result of `CoreHelpers.areEqual(s, "DELETE")`, and the branch depends on nothing else. The icon call then passes the literal "Delete" as its description. A caller's only influence over either the icon or what is announced for it is to spell the label in one particular way.

That fails as soon as the label is translated. With the label "LÖSCHEN" the comparison is false, so the code opens group 497665796 and draws the word as bold text. To get the icon back, the caller has to pass the English "DELETE", and the icon is then described as "Delete" whatever language the user reads. The opposite wish is blocked too: a button that should spell out DELETE in variant 0 cannot, because that exact string always turns into the icon.

What is missing is a value that carries the caller's decision separately from the label. I want a single nullable string, `iconDescription`. Non-null means show the icon and describe it this way, and null means draw the label as text. A boolean plus a description would allow a pair that makes no sense, an icon requested with nothing to announce, and I would then have to pick a fallback. With one value, asking for the icon and describing it are the same act.

Two other routes come to mind from the code. One is to loosen the match, for instance by ignoring case. That would turn labels such as "Delete", which are drawn as text today, into icons, and it would still do nothing for other languages. The other is to let callers supply the word that triggers the icon. That keeps the label as a hidden switch and leaves the spoken description as a separate problem. Neither is better than simply letting the caller say what it wants.

Existing construction has to keep its meaning, so the three-argument constructor stays and delegates to a four-argument one, passing "Delete" when the label equals "DELETE" and null otherwise. The comparison uses the same helper and the same literal, so it stays exact and case-sensitive. It moves from composition to construction, which is safe because `label` is a final field and the answer cannot change during the object's life. The class is final, so a further field cannot collide with one in a subclass.

Inside variant 0 the branch becomes a null check on `iconDescription`. The two replace groups keep their keys, 497140687 for the icon and 497665796 for the text. If a button moves from one form to the other between compositions, the group is still replaced as it is now, and neither branch picks up the other's slots. The tint is still chosen from `enabledState`, so an icon requested through the new argument reacts to the enabled state just like the present one.

The easy thing to miss is the integer 432 in the icon call. By the usual Compose layout for these flags it is 48 plus 384, where 48 marks the second argument, the description, as static and 384 does the same for the third. That claim is true of a literal, but it stops being true once the description comes from a field. If I left 432 in place, a recomposition that changes only the description could probably be skipped with the old wording still attached. Passing 384 drops the claim for the description alone, so the composer compares it. The literal size argument keeps its static mark.

Two inputs show the effect. With "DELETE" through the three-argument constructor, the present lines compute `isDelete` as true and draw the icon described as "Delete"; the new lines store "Delete" in `iconDescription`, find it non-null and draw the same icon with the same description. With the label "LÖSCHEN" and the description "Löschen" through the new constructor, the icon appears and is described as "Löschen", where today that label can only give text. "DELETE" with a null description gives the bold word.

The other layout does not draw an icon, and I am leaving that alone. It ignores `iconDescription`, and the field's comment should say so, because the three-argument constructor fills the value in for "DELETE" whatever the variant is. The class comment also has to change, since it says the label decides between icon and text.

A test should pin down both constructors. Through the old one, "DELETE" stores "Delete", while "Delete" and "delete" store null. Through the new one, the given description is kept whatever the label, including null together with "DELETE". A composition test worth having swaps only the description between two passes and checks that the icon's description follows, since that is the case the flag value protects.

@@ -3,9 +3,10 @@
  * variant number fixed at construction. Both variants emit one Box layout node by hand, in the
  * order the composer needs: check the applier, start a reusable node, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit children, then close the node. Variant 0
- * shows a delete icon when the label is exactly "DELETE" and bold text otherwise, and any other
- * variant shows larger text. The enabled state is read during composition to choose color and
- * weight.
+ * shows a delete icon when an icon description is set and the label as bold text otherwise, and
+ * any other variant shows larger text. The icon description is either given by the caller or
+ * derived from the label, where exactly "DELETE" asks for the icon. The enabled state is read
+ * during composition to choose color and weight.
  */
 package unnamed;
 
@@ -17,18 +18,40 @@
   public final int variant;
   public final String label;
   /**
+   * Accessibility description of the delete icon, and at the same time the switch for showing it.
+   * In variant 0 a non-null value replaces the label with the icon, and null draws the label as
+   * text. Every other variant always draws the label and ignores this value.
+   */
+  public final String iconDescription;
+  /**
    * Read as a Boolean state on each composition. True picks the highlight color in variant 0, and
    * the light color with bold weight in the other variant.
    */
   public final ListStateHolder enabled;
 
   /**
+   * Derives the icon from the label: exactly "DELETE" asks for the delete icon, described as
+   * "Delete", and any other label asks for text. The match is case-sensitive, so "Delete" or
+   * "delete" is drawn as text.
+   *
    * Arguments come as label, state, variant, which differs from the field order.
    */
   public ActionButtonContent(String label, ListStateHolder enabled, int variant) {
+    this(label, enabled, variant, CoreHelpers.areEqual(label, "DELETE") ? "Delete" : null);
+  }
+
+  /**
+   * Lets the caller choose between icon and text, whatever the label says. This suits translated
+   * labels, which never match "DELETE", and buttons that should spell out "DELETE" as text.
+   *
+   * @param iconDescription description of the delete icon in the user's language, or null to draw
+   *     the label as text
+   */
+  public ActionButtonContent(String label, ListStateHolder enabled, int variant, String iconDescription) {
     this.variant = variant;
     this.label = label;
     this.enabled = enabled;
+    this.iconDescription = iconDescription;
   }
 
   @Override
@@ -79,17 +102,19 @@
             }
             ComposeUiNodeSetter.set(composer, ComposeNodeKeys.setModifier, boxModifier);
             String s = this.label;
-            // The match is exact and case-sensitive, so "Delete" or "delete" falls through to the
-            // text branch.
-            boolean isDelete = CoreHelpers.areEqual(s, "DELETE");
+            // The label is not inspected here: the constructors have already settled whether the
+            // icon is wanted, and a null description means the text branch.
+            String description = this.iconDescription;
             ObservableState enabledState = this.enabled;
-            if (isDelete) {
+            if (description != null) {
               // Each branch has its own group key, so switching between icon and text replaces the
               // group instead of reusing the other branch's slots.
               composerImpl.startReplaceGroup(497140687);
               VectorIcon deleteIcon = UiExtras.deleteIcon();
               long tint = ((Boolean) enabledState.getValue()).booleanValue() ? Colors.highlight : Colors.light;
-              IconViews.icon(deleteIcon, "Delete", androidx.compose.foundation.layout.a.r(emptyModifier, 20), tint, composer, 432, 0);
+              // 384 marks only the third argument as static. The description can differ between
+              // compositions, so it carries no static mark and the composer compares it.
+              IconViews.icon(deleteIcon, description, androidx.compose.foundation.layout.a.r(emptyModifier, 20), tint, composer, 384, 0);
               // Closes the replace group only; the end(true) after the branches closes the Box
               // node opened above.
               composerImpl.end(false);
